The CID list screen gives the user no way to load the list again while it is open. If the request fails or there is no connection, the progress dialog closes and nothing is put in its place, so the user has to leave the screen and come back to try again. Please let the user refresh the list from the toolbar. A refresh that fails must keep the list already on screen and say that it failed. A refresh that returns no CIDs must clear the grid. When there is nothing to show, the not-available label should appear, whatever the reason.

The toolbar handling in onOptionsItemSelected knows only android.R.id.home, so the one thing a user can do from the toolbar is leave. The request goes out through init, which probably runs once per opening of the activity, from onCreate. HomeActivity and AffiliateActivity both open this screen with a plain Intent, so reopening it from one of them is the only retry that exists today. On a weak mobile connection that is a clumsy way to ask the server again.

The failure paths make this worse because they do not agree with each other. A status other than 200 shows txtNotAvailableId and dismisses the dialog. The errorHandler only dismisses the dialog, and so does notifyHasInternet when isNetOn is false. After either of those two, the code shows neither a list nor the label, and the user is left with whatever the layout starts with, probably an empty grid.

Adding a refresh action that calls init again is the easy part. The harder part is that the callbacks are written for a screen that has no list yet. The non-200 branch sets the label to VISIBLE without asking whether a grid is already filled, so on a second load the label would appear together with a valid list. The empty branch shows the label but leaves the RecyclerView adapter alone, so a second load that returns nothing would leave old CIDs on screen although the cache has just been emptied.

I therefore want one fact to decide what the screen shows, and cidListAdapter can be that fact. It is already nullable and starts as null. If it is null exactly when no list is attached, the label follows from it: VISIBLE when it is null and GONE otherwise. I put that rule in updateNotAvailableLabel and let every outcome of a load go through it. I do not use listMyCID for this, because it is lateinit and reading it after a failed first load would throw.

All three failure paths become one function, onLoadFailed. It dismisses the dialog, updates the label and, if a list is still on screen, shows a short Toast. Without the Toast, a failed refresh would look just like a refresh that brought no changes, and the user would trust a stale list. On a first load that fails there is no list to be stale, so the label alone is enough. When there is no connection, Rester probably shows a notice of its own as well, which I accept.

There is a threading point here. Dialog.dismiss may be called from any thread, so the present errorHandler and no-internet callback are safe wherever Rester calls them. Changing the visibility of a view is not safe off the UI thread. The success callback already touches views, so Rester probably delivers everything on the UI thread, but that still has to be checked for the other two callbacks. Wrapping the body of onLoadFailed in runOnUiThread removes the question, and it runs the body at once when the caller is already on the UI thread.

Take a first load that returns five CIDs, followed by a second load that returns status 500. Under the present callbacks the second answer would set txtNotAvailableId to VISIBLE while the adapter with five CIDs stays attached. With the new code cidListAdapter is not null, so the label stays GONE, the five CIDs remain and the Toast says that the refresh failed. If the 500 comes on the very first load, cidListAdapter is null and the label becomes VISIBLE, which is the same result as today.

Now take five CIDs followed by a status 200 with an empty array. Today's branch would delete the cached rows, insert none and show the label, but the grid would keep its five cells. The new branch calls clearFavouriteAdapter, which sets both cidListAdapter and the adapter of the RecyclerView to null, and then the label appears over an empty grid. A later refresh that returns two CIDs attaches a new adapter and the label goes to GONE again.

Attaching a new adapter also makes the RecyclerView start from the top, which would be annoying for someone who refreshes while looking at the end of a long list. In setFavouriteAdapter I save the state of the layout manager before the swap and restore it afterwards. On the first load there is no position to save, so the restore has no effect. If the fresh list is too short for the saved position, the layout manager ignores that position and starts at the top. Comparing the two lists row by row would be smoother, but it needs support in CIDListAdapter, and that goes beyond this screen.

I considered showing the locally cached CIDs after a failed first load. That would help offline users, but it is a separate decision about how old a list may be before it misleads, and it needs a read query that may or may not exist in the DAO. Pull to refresh is another natural choice, but it needs a change to the layout and perhaps another dependency. A toolbar action needs neither, and it is also easier to find when the grid is empty.

The action is created in onCreateOptionsMenu with a fixed item id, and it shows in the bar if there is room. Its branch calls init and returns true, because the item is fully handled there, while the home branch still falls through to the superclass as it does now. The action title and the Toast text are constants in the class for the moment. They belong in the string resources next to the other texts if the app is translated, and moving them later is simple.

A test should fake the answers from Rester and pin down the sequences, since single loads are mostly right already. The ones that matter are a list followed by an error, a list followed by an empty answer, an error followed by a list, and a first load without a connection. Each should check the label, the adapter of the RecyclerView and whether the Toast appears. One more case should scroll down, refresh with a list of the same length and check that the first visible position is unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,17 @@
      * success path assigns it.
      */
     lateinit var listMyCID: List<MyCID>
+
+    /**
+     * Null exactly while no list is on the screen; the not-available label follows from it.
+     */
     var cidListAdapter: CIDListAdapter? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +93,28 @@
                         dblistCid.delete()
                         pd.dismiss()
                         dblistCid.insertAll(listMyCID)
-                        // An empty response still empties the cache and shows the not-available
-                        // label instead of attaching an adapter.
+                        // An empty response still empties the cache, and it also takes down the
+                        // list that an earlier load put on the screen.
                         if (listMyCID.isEmpty()) {
-                            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-
+                            clearFavouriteAdapter()
                         } else {
-                            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
                             setFavouriteAdapter()
                         }
+                        updateNotAvailableLabel()
                     } else {
-                        // On any status other than 200 the cached rows stay untouched and
-                        // listMyCID stays unassigned.
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                        pd.dismiss()
+                        // On any status other than 200 the cached rows and listMyCID stay as
+                        // they were before this load.
+                        onLoadFailed(pd)
                     }
                 },
-                errorHandler = { pd.dismiss() },
+                errorHandler = { onLoadFailed(pd) },
                 showInternetDialogSilently = true,
                 noInternetSilentCallBack = object : Rester.NoInternetSilentCallBack {
                     // Dismisses the dialog only when there is no connection; otherwise the
                     // response or error callback dismisses it.
                     override fun notifyHasInternet(isNetOn: Boolean) {
                         if (!isNetOn) {
-                            pd.dismiss()
+                            onLoadFailed(pd)
                         }
                     }
                 }
@@ -114,11 +124,52 @@
     private fun setFavouriteAdapter() {
         // The adapter is given the parsed list object itself, cast to ArrayList.
         cidListAdapter = CIDListAdapter(this, listMyCID as ArrayList<MyCID>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = cidListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFavouriteId)
+        // A new adapter starts at the top, so the scroll position is carried over for a refresh.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = cidListAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun clearFavouriteAdapter() {
+        cidListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+    }
+
+    private fun updateNotAvailableLabel() {
+        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility =
+                if (cidListAdapter == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no list. A list from an earlier load stays on the screen, and the
+     * user is told that it was not refreshed.
+     */
+    private fun onLoadFailed(pd: ProgressDialog) {
+        // The dialog may be dismissed from any thread, but the label may only be changed on the
+        // UI thread.
+        runOnUiThread {
+            pd.dismiss()
+            updateNotAvailableLabel()
+            if (cidListAdapter != null) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Sends the request again; the current list stays until the answer arrives.
+            MENU_REFRESH -> {
+                init()
+                return true
+            }
             // The toolbar Up arrow acts like the back button, and the item still goes on to the
             // superclass.
             android.R.id.home ->
